The Wi-Fi hotspot stand-in in the link tests can only succeed: every switch-on is announced as enabled (13) at once. So nothing checks how the watch's hotspot code reports a start that fails, although one test already uses a stale failed state (14). The stand-in should be able to make the next start fail the way a real device reports it, and a test should show that such a failure is reported exactly once, as a failure. The recorded switch calls are also static and carry over between tests, so each test should start with an empty record.

The hotspot stand-in, `HotspotWifiManager`, overrides `setWifiApEnabled` to record each call in the static `switched` list. It sets `on` and sends `WIFI_AP_STATE_CHANGED` with `wifi_state` 13 for on and 11 for off. There is no way to make a start fail, so every start seen by `WifiApAdmin` succeeds. `hotspotStartIsNotAnsweredByAnEarlierState` already uses state 14 as the mark of a failed start, but only as a stale sticky broadcast that must be ignored. The opposite case has no test: a fresh 14 that answers the current start and must reach the callback as `false`.

I want a small option on the stand-in that makes the next switch-on fail. I am making it a static volatile flag, `failNextStart`, and not a constructor argument. The manager is built inside `HotspotWatch.onCreate`, where a test cannot reach it. The flag matches how `switched` is already shared through a static field, and volatile fits because the watch's threads may read it.

When the flag is set and `enabled` is true, the call records `true` in `switched` as before and leaves `on` false, since a failed start leaves the hotspot off. It then broadcasts 14 instead of 13 and clears the flag, so only one start fails. A switch-off ignores the flag and keeps it: `fails` is `enabled && failNextStart`, so an off call gives 11 as today and a later on call still fails. The method still returns true, because in this stand-in success or failure is reported by the broadcast. Without the flag the behaviour stays the same: on gives 13 and `on` true, off gives 11 and `on` false. I am updating the comment on the broadcast so it lists 14 along with 13 and 11.

Here are two starts. Today `startWifiAp("Pacewear_abc", "abcd1234")` gives `switched` [true], broadcast 13, `isWifiApEnabled()` true. With `failNextStart` set, the same call gives `switched` [true], broadcast 14, `isWifiApEnabled()` false, and `failNextStart` false again afterwards. A second start right after that behaves like today and gives 13.

The new test follows the earlier-state test. It builds a `WifiApAdmin` on the application with a main-looper `Handler` and a callback that collects `enable`. It sets the flag, starts the hotspot and idles the main looper. It then checks that the outcomes are exactly `[false]`, which covers both that the failure arrives and that it arrives only once. `WifiApAdmin` probably gets its `WifiManager` from the application, as the earlier-state test already assumes when it says idling runs "the switch call and its broadcast". So the stand-in is the manager it switches. I also check that `switched` contains `true`, which shows a start was actually tried. I do not check the whole list, because the admin may switch off first or clean up after a failure.

The static state also needs attention. `switched` is never cleared, and the new flag is static too. If Robolectric keeps these classes loaded across tests with the same config, which is probably the case, a flag left set or earlier switch records could leak into another test. The `switched.get(0)` check in the link test, which is meant to show the refused request never touched the hotspot, would then depend on test order. A `@Before` method that clears `switched` and resets `failNextStart` fixes that. It makes the existing check stricter, not looser, because `get(0)` now really is the first switch of that test. This needs an import of `org.junit.Before`.

The existing tests keep all their assertions. The link test never sets the flag, so it still sees 13 on start and 11 on `239`, and `switched.contains(false)` still waits for the switch-off of its own run. The earlier-state test is unchanged apart from starting with a clean record.

@@ -49,6 +49,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.zip.CRC32;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +71,11 @@
 		 * because the watch's threads add to it while the test thread reads it.
 		 */
 		static final List<Boolean> switched = new CopyOnWriteArrayList<>();
+		/**
+		 * When set, the next switch-on fails: the hotspot stays off and state 14 is announced.
+		 * The mark is spent by that switch-on; switch-offs leave it in place.
+		 */
+		static volatile boolean failNextStart;
 		private volatile boolean on;
 
 		HotspotWifiManager(Context context, WifiManager real) {
@@ -80,11 +86,15 @@
 
 		public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
 			switched.add(enabled);
-			on = enabled;
+			boolean fails = enabled && failNextStart;
+			if (fails) {
+				failNextStart = false;
+			}
+			on = enabled && !fails;
 			// Announces the new state at once with the hotspot state broadcast: 13 when switched
-			// on, 11 when off.
+			// on, 11 when off, and 14 when a switch-on fails.
 			RuntimeEnvironment.getApplication().sendBroadcast(
-					new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", enabled ? 13 : 11));
+					new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", fails ? 14 : enabled ? 13 : 11));
 			return true;
 		}
 
@@ -101,6 +111,13 @@
 					new HotspotWifiManager(this, (WifiManager) getSystemService(Context.WIFI_SERVICE)));
 			super.onCreate();
 		}
+	}
+
+	@Before
+	public void resetHotspot() {
+		// The switch record and the failure mark are static, so each test starts with none.
+		HotspotWifiManager.switched.clear();
+		HotspotWifiManager.failNextStart = false;
 	}
 
 	@Test
@@ -185,6 +202,20 @@
 		// The outcome list must then hold exactly one true: the stale state may not add a false.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Collections.singletonList(true), outcomes);
+	}
+
+	@Test
+	public void hotspotStartThatFailsIsReportedOnce() {
+		Application app = RuntimeEnvironment.getApplication();
+		// the hotspot switch takes the start but announces state 14, a failed start
+		HotspotWifiManager.failNextStart = true;
+		List<Boolean> outcomes = new ArrayList<>();
+		new WifiApAdmin(app, new Handler(Looper.getMainLooper()), (enable, ssid, password) -> outcomes.add(enable))
+				.startWifiAp("Pacewear_abc", "abcd1234");
+		// Runs the switch call and its broadcast; the failure must reach the callback exactly once.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(HotspotWifiManager.switched.contains(true));
+		assertEquals(Collections.singletonList(false), outcomes);
 	}
 
 	@Test
